Tapping a message row builds its detail request by hand in every branch. The same server root is spelled out in full five times, and each branch repeats the same setup of parameters and client. Moving the server or adding a message type means copying that boilerplate again, and it is easy to get one URL slightly different from the rest. I want the tap handler to read as a short dispatch: one line per type after marking it read. The server root should be defined once and each request-based type's fetch kept on its own. What every tap does today must not change.

The click handler hides any visible delete button, then runs a chain of string comparisons on `type`. Each branch marks the entry read under its category code. Two types, qzxx and zczx, open a screen straight from the entry's data. The other five each create an `AjaxParams` and a `FinalHttp`, then post to a fully written URL with a callback that opens the detail screen later. Every one of those five URLs starts with the same server root followed by `/apphome`. Only the tail differs: `/notice/get`, `/consume/id/` plus the data id, and three `/appmessage/...edit/` paths.

The cost is not in any single branch but in the repetition. Five copies of the root mean five places to update if the server moves, and nothing checks that they agree. The request setup is copied too, with different local names in each copy: `params` and `fh` in one branch, `appParams` and `finalHttp2` in the rest. Blank lines are spread unevenly through them. This makes the chain long enough that the differences between branches are the hard part to spot. They are what actually matters: which key goes into the path, and whether an `id` parameter is sent. The explanatory comments were placed inside the branches to make up for that.

My plan is to hold the root in one private static constant and route every request through one private helper. The helper takes the path under the root, the parameters and the callback. It creates a `FinalHttp` and posts to the root plus the path. The three appmessage requests differ only in the action name and the last path segment, so a second small helper builds "/appmessage/" + action + "/" + key and delegates. Each request-based type then gets its own private method: openNotice, openComplain, openFeedback, openMassLine and openHealthcare. Every branch shrinks to its `setRead` call followed by one method call.

I considered a lookup table from type to path and callback instead of methods. That fits awkwardly. The notice type sends an `id` parameter that the others do not, the complaint type wraps its request in loading calls, and the healthcare type keys on `getObj()` rather than the data id. A table would need hooks for all three exceptions. Plain methods keep each exception visible where it lives. I also thought about turning the chain into a switch, but that changes nothing important and the if chain is the style the file already uses.

For the helpers to accept every callback, they take an `AjaxCallBack<T>` and are generic in `T`. That mirrors `FinalHttp.post`, which already accepts each of these callbacks as written. The callbacks probably all extend `AjaxCallBack`, since they are passed directly to `post` today. If one is raw, the call still compiles, with at most an unchecked warning. This needs one new import from afinal, which the file already depends on.

The client stays per request: the helper creates a new `FinalHttp` on each call, as every branch does now. Sharing one client across taps is a different change, and I keep it out of this one.

The URLs must come out byte for byte the same. For the complaint type, "consume/id" + "/" + dataId becomes "/consume/id/" + dataId under the root, which is the same string. For the three appmessage types, the key is passed as an `Object` and joined with string concatenation. That renders exactly as the current `+info.getDataId()` and `+info.getObj()` do, including the text "null" when the value is null.

Take a yjfk entry whose data id is "42". The old branch posts to the root plus "/appmessage/feelbackedit/42" with empty params. The new `openFeedback` calls `postAppMessageDetail("feelbackedit", "42", ...)`, which posts to the root plus "/appmessage/" + "feelbackedit" + "/" + "42", the same URL. Now take a zybjzs entry whose `getObj()` is null. The old code posts to ".../appmessage/healthcareedit/null", and the new code does the same because the key is concatenated in the same way.

The notice branch currently ends with `return;`. Its comment claims this is why the branch returns early, but nothing follows the if chain in `onClick`, so the return has no effect. I drop it along with that comment. The note that `getObj()` holds the notice id moves onto `openNotice`, which still calls `getObj().toString()` and puts it under "id" exactly as before.

The comment that contrasted yjfk and qzlx, keyed by data id, with zybjzs, keyed by `getObj()`, belongs with the three appmessage methods now. It is split across their descriptions so it stays accurate. The class header gains a sentence saying that the root lives in one place and that each request-based type has its own method.

The complaint branch calls `showLoading`, posts and then calls `hideLoading` right away. Because the post is asynchronous, the indicator is hidden almost immediately. I keep that exact sequence inside `openComplain`. Fixing it properly would mean the callback hiding the indicator when the response arrives, and that callback lives elsewhere. This task promises no change in behaviour.

Names other code relies on stay put. The `adapter` field keeps its package visibility, because the callbacks reach `host.adapter.startActivity` through it. The constructor is unchanged, and the adapter still builds the listener with `new MessageListHost(this, type, dataInfo)`. The callbacks are still constructed with `this`. The qzxx and zczx branches are not touched at all.

A test should stub the network layer and tap one row of each of the five request-based types. It should check that the posted URL and parameters match today's: "id" equal to the notice id for tzgg, empty params elsewhere, the data id in the path for wyjd, yjfk and qzlx, and `getObj()` for zybjzs. It should also check that the right callback class is used each time. For tzgg it should confirm that `setRead` still runs with the notice category code before the request. An unknown type should still do nothing beyond hiding the delete button.

@@ -3,7 +3,8 @@
  * left visible, then marks the entry read under the category code for its type and opens its
  * detail. Some types open a screen straight from the data in the entry, while others post a
  * request whose callback opens it. An entry whose type matches none of the codes only hides the
- * delete button.
+ * delete button. All requests go to one server root held in this class, and each request-based
+ * type builds its path in its own method.
  */
 package com.belnoza.homeland.page.myhome.message.all;
 
@@ -19,6 +20,7 @@
 import com.belnoza.homeland.util.JsonUtils;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,9 @@
 	final AllMessageList2Activity.MyAdapter adapter;
 	private final String type;
 	private final AppMessageDataInfo info;
+
+	/** Root that every detail request path is appended to. */
+	private static final String APP_HOME_URL = "http://homeland-server.example:8080/apphome";
 
 	MessageListHost(AllMessageList2Activity.MyAdapter adapter, String type,
 			AppMessageDataInfo info) {
@@ -49,27 +54,12 @@
 
 			adapter.setRead(AppConfig.noticeCategoryCode, info);
 
-			AjaxParams params = new AjaxParams();
-
-			// For this type getObj() holds the notice id; NoticeInfoCallBack opens
-			// ActiveDetailActivity when the notice arrives, which is why the branch returns early.
-			params.put("id", info.getObj().toString()+"");
-
-			FinalHttp fh = new FinalHttp();
-
-			fh.post("http://homeland-server.example:8080/apphome/notice/get", params,new NoticeInfoCallBack(this));
-			return;
+			openNotice();
 			
 		} else if ("wyjd".equals(type)) {
 
 			adapter.setRead(AppConfig.messageCategoryCode, info);
-			adapter.activity.showLoading();
-			AjaxParams appParams = new AjaxParams();
-
-			FinalHttp finalHttp2 = new FinalHttp();
-
-			finalHttp2.post("http://homeland-server.example:8080/apphome/consume/id"+"/"+info.getDataId(), appParams, new ComplainCallBack(this));
-			adapter.activity.hideLoading();
+			openComplain();
 		} else if ("qzxx".equals(type)) {
 
 			adapter.setRead(AppConfig.infoCategoryCode, info);
@@ -97,32 +87,68 @@
 		} else if ("yjfk".equals(type)) {
 
 			adapter.setRead(AppConfig.feedbackCategoryCode, info);
-			AjaxParams appParams = new AjaxParams();
-
-			FinalHttp finalHttp2 = new FinalHttp();
-
-			// The yjfk and qzlx types fetch their detail by data id in the path, while zybjzs
-			// below puts getObj() in the path instead.
-			finalHttp2.post("http://homeland-server.example:8080/apphome/appmessage/feelbackedit"+ "/" +info.getDataId(), appParams,new FeedbackCallBack(this));
+			openFeedback();
 
 			
 
 		} else if ("qzlx".equals(type)) {
 
 			adapter.setRead(AppConfig.ruleCategoryCode, info);
-			AjaxParams appParams = new AjaxParams();
-			FinalHttp finalHttp2 = new FinalHttp();
-			finalHttp2.post("http://homeland-server.example:8080/apphome/appmessage/masslineedit" +"/"+info.getDataId(), appParams,	new MassLineCallBack(this));
+			openMassLine();
 
 		} else if ("zybjzs".equals(type)) {
 
 			adapter.setRead(AppConfig.sceneCategoryCode, info);
-			AjaxParams appParams = new AjaxParams();
-			FinalHttp finalHttp2 = new FinalHttp();
-			finalHttp2.post("http://homeland-server.example:8080/apphome/appmessage/healthcareedit" +"/"+info.getObj(), appParams,new HealthcareCallBack(this));
+			openHealthcare();
 
 		}
 
 	}
 
+	/**
+	 * tzgg: getObj() holds the notice id; NoticeInfoCallBack opens
+	 * ActiveDetailActivity when the notice arrives.
+	 */
+	private void openNotice() {
+		AjaxParams params = new AjaxParams();
+		params.put("id", info.getObj().toString()+"");
+		postDetail("/notice/get", params, new NoticeInfoCallBack(this));
+	}
+
+	/** wyjd: fetches the complaint by data id; ComplainCallBack opens its detail. */
+	private void openComplain() {
+		adapter.activity.showLoading();
+		postDetail("/consume/id/" + info.getDataId(), new AjaxParams(), new ComplainCallBack(this));
+		adapter.activity.hideLoading();
+	}
+
+	/** yjfk: fetches the feedback by data id. */
+	private void openFeedback() {
+		postAppMessageDetail("feelbackedit", info.getDataId(), new FeedbackCallBack(this));
+	}
+
+	/** qzlx: fetches the mass line entry by data id. */
+	private void openMassLine() {
+		postAppMessageDetail("masslineedit", info.getDataId(), new MassLineCallBack(this));
+	}
+
+	/** zybjzs: fetches the healthcare entry by getObj() rather than the data id. */
+	private void openHealthcare() {
+		postAppMessageDetail("healthcareedit", info.getObj(), new HealthcareCallBack(this));
+	}
+
+	/**
+	 * Posts an appmessage edit request whose last path segment is the given key,
+	 * concatenated as is.
+	 */
+	private <T> void postAppMessageDetail(String action, Object key, AjaxCallBack<T> callBack) {
+		postDetail("/appmessage/" + action + "/" + key, new AjaxParams(), callBack);
+	}
+
+	/** Posts to a path under APP_HOME_URL with a new FinalHttp for each request. */
+	private <T> void postDetail(String path, AjaxParams params, AjaxCallBack<T> callBack) {
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post(APP_HOME_URL + path, params, callBack);
+	}
+
 }
